The currency picker gets as tall as its list: every currency adds a full row to the requested height, with no upper limit. It also always opens at the top, so on a long list the currency already in use can be out of sight. Long lists should stay compact: show about eight rows, make it clear that more follow, and open with the checked currency in view along with a few rows before it. Short lists should look exactly as they do today, and picking a currency should work as before.

The dialog computes its height as the number of currencies times a 48dp cell, plus 12dp, and hands the result to updateDialogRecyclerHeight. Nothing in that calculation limits it. The class comment calls this a compact dialog, and for a handful of currencies it is, but the request keeps growing with the list. That helper may clamp to the screen, which I still have to check. Even if it does, a dialog filling the whole screen is not compact.

The second half of the problem is position. setListCurrencies works out which row matches pk_currency and passes that into the row model, but nothing remembers where the row sits. onViewCreated gives the RecyclerView a LinearLayoutManager and an adapter and asks for no particular position, so the list starts at its first row. A limit on height alone would make this worse, because a currency far down would more often start hidden. The two belong together: once the list scrolls, it has to open where the user's current choice is.

For the height I keep the linear rule up to MAX_VISIBLE_ROWS, set to 8, and beyond that use eight and a half cells. The half cell is deliberate. A list cut cleanly between two rows looks complete, while a cut row tells the user to scroll. I prefer this to turning on a scrollbar from code, which depends on how the layout sets up the view. A fixed row count also follows the existing calculation, where a fraction of the screen height would bring in display metrics that this class has no other use for.

With 5 currencies, the present lines give 240dp plus 12dp, so 252dp, and the new lines give the same because 5 does not exceed the limit. With 20 currencies, the present lines ask for 960dp plus 12dp, so 972dp. The new ones ask for 384dp plus 24dp plus 12dp, so 420dp. At the boundary, 8 rows still give 396dp and 9 rows give 420dp instead of 444dp, so the height never shrinks as a currency is added.

For the position, I record the index while the list is being filled, taking listCurrencies.size just before the matching model is added. That avoids searching the models afterwards. The scroll goes to three rows before the checked one, never below zero, so the user sees some context instead of the choice pressed against the top edge. With 20 currencies and the checked one at index 10, the list opens at index 7 instead of index 0. With the checked one at index 1, the target is 0 and nothing visibly changes. Near the end of the list, LinearLayoutManager fills the viewport instead of leaving a gap below the last row.

If no key matches, as when pk_currency keeps its default of 0 and no currency has that key, checkedPosition stays at NO_POSITION and the list opens at the top as it does now. Lists of eight rows or fewer skip the scroll as well. I make the call in onViewCreated, after the adapter is set, and not in onStart: onStart also runs when the user returns to the app, and would throw away wherever they had scrolled to.

Callers need no change. The account editing screen builds the dialog through newInstance, whose signature stays as it is, and both limits are private constants. One thing to confirm is that the position ItemTouch passes to the click listener is the adapter position and not the index of the visible child. It probably is, but a list that routinely opens scrolled would expose the difference at once.

A test should pin the heights for 5, 8, 9 and 20 currencies, and the first visible row for a checked currency near the start, in the middle and at the end of a long list, plus one with no match. It should also tap a row in a scrolled list and check that the listener receives that row's currency.

@@ -2,8 +2,9 @@
  * Shows the user's currencies in a list and checks the one whose key equals pk_currency. Tapping a
  * row loads that currency's entity, passes it to the listener and dismisses the dialog.
  * newInstance sets the listener and the preselected key on the instance. onViewCreated fills
- * listCurrencies and opens the database, and onStart then sizes the dialog by row count. The click
- * handler depends on the database field set in setListCurrencies.
+ * listCurrencies, opens the database and scrolls a long list to the checked row. onStart then sizes
+ * the dialog by row count, up to a limit of MAX_VISIBLE_ROWS. The click handler depends on the
+ * database field set in setListCurrencies.
  */
 package com.jalrora.gastosdiarios4.classes.accounts
 
@@ -22,7 +23,8 @@
 
 /**
  * Alineado con [androidx.recyclerview.widget.LinearLayoutManager] (sin cartelera / grilla).
- * Toque en fila: callback + [dismiss]. Diálogo compacto, altura según el número de filas.
+ * Toque en fila: callback + [dismiss]. Diálogo compacto, altura según el número de filas hasta un
+ * tope; a partir de ahí la lista se desplaza y se abre cerca de la fila marcada.
  */
 class DialogCurrencies : BaseDialogFragment(R.layout.dialog_currencies) {
 
@@ -37,7 +39,22 @@
 
     private val listCurrencies = ArrayList<ModelCurrency>()
 
+    /**
+     * Index in listCurrencies of the checked row, or NO_POSITION when no key matches pk_currency.
+     */
+    private var checkedPosition: Int = RecyclerView.NO_POSITION
+
     companion object {
+
+        /**
+         * Lists with more rows than this are cut to this height (plus half a row) and scroll.
+         */
+        private const val MAX_VISIBLE_ROWS = 8
+
+        /**
+         * Rows left in view before the checked one when a long list opens.
+         */
+        private const val ROWS_BEFORE_CHECKED = 3
 
         @JvmStatic
         fun newInstance(pk_currency: Int, selectedListener: OnSelectedListener): DialogCurrencies {
@@ -59,6 +76,9 @@
         list.forEach {
             // Exactly the rows whose key matches pk_currency are marked as checked.
             val isChecked = pk_currency == it.pk_currency
+            if (isChecked) {
+                checkedPosition = listCurrencies.size
+            }
             val model = ModelCurrency(it, isChecked)
             listCurrencies.add(model)
         }
@@ -69,9 +89,14 @@
     private fun updateDialogSize() {
 
         val cellHeight = dpToPx(48)
-        // Height grows linearly with rows. For example, 5 currencies give 5 × 48dp = 240dp, plus
-        // 12dp of padding, for 252dp in pixels.
-        val recyclerViewHeight = listCurrencies.size * cellHeight
+        // Height grows linearly with rows up to MAX_VISIBLE_ROWS. For example, 5 currencies give
+        // 5 × 48dp = 240dp, plus 12dp of padding, for 252dp in pixels. Longer lists get half a row
+        // more than the limit, so the cut row shows that there is more to scroll.
+        val recyclerViewHeight = if (listCurrencies.size > MAX_VISIBLE_ROWS) {
+            MAX_VISIBLE_ROWS * cellHeight + cellHeight / 2
+        } else {
+            listCurrencies.size * cellHeight
+        }
         val dialogHeight = dpToPx(12) + recyclerViewHeight
 
         updateDialogRecyclerHeight(recyclerView, dialogHeight)
@@ -93,10 +118,17 @@
         setListCurrencies()
 
         recyclerView = view.findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(baseContext)
+        val layoutManager = LinearLayoutManager(baseContext)
+        recyclerView.layoutManager = layoutManager
 
         val adapter = AdapterCurrencies(baseContext, listCurrencies)
         recyclerView.adapter = adapter
+
+        // Done here and not in onStart, so returning to the app keeps the user's scroll position.
+        if (listCurrencies.size > MAX_VISIBLE_ROWS && checkedPosition != RecyclerView.NO_POSITION) {
+            val firstRow = (checkedPosition - ROWS_BEFORE_CHECKED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
 
 
         ItemTouch.addTo(recyclerView).setOnItemClickListener { _, position, _ ->
